The rectangle converter builds its four corners by copying the same transform-and-store steps four times, and the copies have already drifted apart. The second corner, (x2, y1), takes its x and y from its own transformed point but its depth from the first corner's point. Whenever the transform gives the two corners different depths, the outline and the merged bounds carry a wrong z for that vertex. Every corner should be mapped the same way and keep its own coordinates. The corner logic should be written once, so the four corners cannot diverge again.

Today convertCommand makes four HomogeneousPoint objects, one per corner, in the perimeter order (x1,y1), (x2,y1), (x2,y2), (x1,y2). Each one is transformed in place with transform2 and copied into a Vector3D that goes into points. The first, third and fourth corners read x, y and z from the point they just transformed. The second corner uses a separate variable, p2, for x and y, but its z is read from p, which at that moment still holds the transformed first corner. That is a copy-and-paste slip, and the repeated blocks are what let it in. The surrounding comment about p being reused for the third and fourth corners shows the same awkwardness: the reader has to follow one variable being reassigned to trust the result.

For a purely planar transform the slip changes nothing, because every corner comes out at the same depth. The header comment, though, stresses that each corner is mapped separately so that a rotating transform can give a rotated outline, and HomogeneousPoint carries a z that transform() may change. With such a transform the corners can end up at different depths, and then the second vertex gets the wrong one. The error reaches both modes. When onlyBounds is set, the wrong z goes into renderer.mergeBounds. Otherwise it goes into the closed CompositePath.

Here is an example. Take corners (0,0) and (4,2), and suppose the transform sends the first corner to depth 0 and (4,0) to depth 3. Today the second vertex is (x', y', 0), carrying the first corner's depth. With the fix it is (x', y', 3). With an identity transform all four vertices are (0,0,0), (4,0,0), (4,2,0) and (0,2,0) both now and after the change, so ordinary flat drawings are unaffected.

I could simply change p.getZ() to p2.getZ() on that one line. That fixes the symptom but keeps four hand-copied blocks that can drift again. Instead I move the shared step into one private static helper, transformCorner. It takes a freshly built HomogeneousPoint and transform2, applies the transform and returns the Vector3D built from that same point. convertCommand then makes four calls that differ only in which corner getters feed the constructor. This reads like the corner table in the existing comment, and p and p2 disappear entirely.

The helper takes the HomogeneousPoint itself, not raw x and y. That way I never need to name the numeric type returned by getX() on the corners. The constructor calls stay exactly as written today, with the same arguments and the literal 0 for the input z, so the values fed into the transform do not change. The helper calls only transform(), getX(), getY() and getZ() on HomogeneousPoint and the three-argument Vector3D constructor, all of which the method already uses in the same way. It is private and static, so nothing outside the class sees a new name.

The rest of convertCommand stays as it is. The corner order, the closed flag passed to CompositePath.fromPoints, the applyLineStyle call, and the null return in bounds mode all keep their current form. The existing comment about there being no null check on the cast command is still true, and I leave that behaviour alone, since adding a guard is a different concern. The comment about p being reused becomes false once p is gone, so it goes. In its place a short note says every corner is produced through the helper. I also add a sentence to the file header and expand the class Javadoc, so that both state that each corner keeps its own transformed depth.

CgmRenderer registers the converter with new RectangleConverter(), and neither the constructor nor the overridden signatures change, so registration and dispatch still work. getElementCodeMap is untouched.

A test should pin down the per-corner depth. It should feed a rectangle through a renderer whose transform gives different depths for x1 and x2, then check that the second vertex's z matches the transformed (x2,y1) point and not the first corner's. It should do this in both the path result and the bounds passed to mergeBounds. A second case should confirm that with an identity transform the four vertices are still (x1,y1), (x2,y1), (x2,y2) and (x1,y2) in that order, and that the path stays closed.

@@ -2,7 +2,8 @@
  * Converts a CGM rectangle command, given by two opposite corners, into a closed four-point
  * CompositePath, or merges those corners into the renderer's bounds. All four corners are built in
  * CGM coordinates and passed through the transform from newPathBuilder. Mapping each corner,
- * rather than the box, lets a rotating transform produce a rotated outline.
+ * rather than the box, lets a rotating transform produce a rotated outline. Every corner keeps the x,
+ * y and depth of its own transformed point.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cgmconverters;
 
@@ -20,6 +21,10 @@
 
 /**
  * Converter of Rectangle command.
+ * <p>
+ * The four corners are emitted around the perimeter and each one is mapped through the renderer's
+ * transform on its own, so a transform that changes depth across the rectangle is reflected in every
+ * vertex.
  */
 public class RectangleConverter extends CommandHandler {
     @Override
@@ -38,20 +43,16 @@
         ItemList<Vector3D> points = new ItemList<Vector3D>();
         // Corners are emitted around the perimeter: (x1,y1), (x2,y1), (x2,y2), (x1,y2). Corners
         // (0,0) and (4,2) give (0,0), (4,0), (4,2), (0,2).
-        HomogeneousPoint p = new HomogeneousPoint(rect.getFirstCorner().getX(), rect.getFirstCorner().getY(), 0);
-        p.transform(transform2);
-        points.addItem(new Vector3D(p.getX(), p.getY(), p.getZ()));
-        HomogeneousPoint p2 = new HomogeneousPoint(rect.getSecondCorner().getX(), rect.getFirstCorner().getY(), 0);
-        p2.transform(transform2);
-        points.addItem(new Vector3D(p2.getX(), p2.getY(), p.getZ()));
-        // p is reused for the third and fourth corners; each Vector3D is built before p is
-        // reassigned.
-        p = new HomogeneousPoint(rect.getSecondCorner().getX(), rect.getSecondCorner().getY(), 0);
-        p.transform(transform2);
-        points.addItem(new Vector3D(p.getX(), p.getY(), p.getZ()));
-        p = new HomogeneousPoint(rect.getFirstCorner().getX(), rect.getSecondCorner().getY(), 0);
-        p.transform(transform2);
-        points.addItem(new Vector3D(p.getX(), p.getY(), p.getZ()));
+        // Every corner goes through transformCorner, so each vertex takes x, y and z from its own
+        // transformed point.
+        points.addItem(transformCorner(
+                new HomogeneousPoint(rect.getFirstCorner().getX(), rect.getFirstCorner().getY(), 0), transform2));
+        points.addItem(transformCorner(
+                new HomogeneousPoint(rect.getSecondCorner().getX(), rect.getFirstCorner().getY(), 0), transform2));
+        points.addItem(transformCorner(
+                new HomogeneousPoint(rect.getSecondCorner().getX(), rect.getSecondCorner().getY(), 0), transform2));
+        points.addItem(transformCorner(
+                new HomogeneousPoint(rect.getFirstCorner().getX(), rect.getSecondCorner().getY(), 0), transform2));
 
         // Bounds mode merges the four corners and returns null.
         if (onlyBounds) {
@@ -67,4 +68,13 @@
 
         return null;
     }
+
+    /**
+     * Maps one corner, given in CGM coordinates, through the transform and returns it as a vertex.
+     * All of x, y and z are read from the transformed corner itself.
+     */
+    private static Vector3D transformCorner(HomogeneousPoint corner, Transform2 transform2) {
+        corner.transform(transform2);
+        return new Vector3D(corner.getX(), corner.getY(), corner.getZ());
+    }
 }
